A text component's caret and selection drift out of step with its text. After the text is replaced by a shorter one, the old selection still points past its end and asking for the selected text throws. Two caret moves in a row can leave the selection backwards, which also throws. After replacing the selection the caret is not placed behind the inserted text. After a drag-and-drop move, nothing shows the moved text. Caret and selection should always lie within the current text, and each text-changing operation should leave them where a user expects.

The component keeps three local numbers next to its value: `selectionStart`, `selectionEnd` and `caretPosition`. Only a few methods touch them. `select` clamps its arguments. `setCaretPosition` collapses the selection onto the caret. `moveCaretPosition` takes the old caret as one end and the new position as the other. Nothing reconciles them when the value changes. `setValue` swaps the value and fires the change event. `updateValue`, called from the client, only stores the value. So the fields keep whatever offsets they had for the previous text.

That mismatch is not cosmetic, because `getSelectedText` calls `fValue.toString().substring(selectionStart, selectionEnd)` without checking either bound. Take the text "abcdef" and `select(2, 6)`, then `setText("ab")`. The fields stay 2 and 6, and `getSelectedText` throws a `StringIndexOutOfBoundsException`. `replaceSelection` calls `getSelectedText` first, so it breaks the same way. It also slices at `getCaretPosition()` in the insert branch, which can lie beyond a shortened text.

`moveCaretPosition` has a second problem. It assigns `selectionStart = caretPosition` and `selectionEnd = position` even when the new position lies before the caret. From "abcdef" with the caret at 2, `moveCaretPosition(4)` gives a selection of 2..4 with the caret at 4. A following `moveCaretPosition(0)` then sets start 4 and end 0, and `getSelectedText` throws on `substring(4, 0)`. The anchor also drifts. A user extending a selection from 2 to 5 and then to 8 expects 2..8. The current code gives 5..8, because each call re-anchors at the previous caret. The client widget probably keeps a fixed mark, as text widgets generally do, so the server model already disagrees with what the user sees.

`select` clamps the start below zero and the end above the length, but not the start above the length. `select(9, 12)` on "abc" ends up as 9..9, which is outside the text again. `setCaretPosition` passes any position straight through to both the fields and the client.

I want a single notion of a valid position, used everywhere instead of ad hoc checks. A small private `constrainPosition` clamps an offset into 0 up to the text length, and treats a missing value as length 0. A companion, `constrainCaretAndSelection`, puts the caret back in range and reorders and clamps the selection ends. I call it in `setValue` just before `fireValueChanged`, so listeners already see a consistent state. I also call it in `updateValue` for values coming from the client. That one only adjusts local fields and sends nothing back. When the client reports a new value, it probably resets its own caret and reports that separately. Clamping a position that is already valid never changes it, so the order in which those client updates arrive does not matter.

For `moveCaretPosition` I considered a new field holding the mark. That field would have to follow every `updateSelectionStart`, `updateSelectionEnd` and `updateCaretPosition` from the client, and those arrive one at a time in an order I do not control. Deriving the anchor from state the class already has is sturdier. When there is a selection and the caret sits at one of its ends, the anchor is the other end. Otherwise the anchor is the caret itself. The new selection is then the minimum and maximum of anchor and the constrained position, so it can never be backwards. In the example above, the second call finds the caret 4 equal to `selectionEnd` and takes 2 as the anchor. `moveCaretPosition(0)` then yields 0..2 with the caret at 0, and the selected text is "ab". I still send the constrained position to the client through the same `invokeUI` call, and the javadoc has to describe the anchor instead of "the previous caret position".

`setCaretPosition` gets the same clamp before it collapses the selection and pushes the caret. `select` clamps both arguments with `constrainPosition` and keeps the rule that an end before the start moves up to the start. That keeps all earlier results for in-range and negative arguments, and fixes only the start-beyond-text case. `getSelectedText` works on the ordered, constrained ends, so it cannot throw even while a client update is half applied.

`replaceSelection` is where the user actually feels the caret. Today it splices the string by hand in three branches and then leaves the caret alone. After typing-like insertion the caret should sit behind the inserted text. I factor the splice into a private `replaceRange(text, start, end, replacement)`. It builds the new string with a `StringBuffer`, as the file already does, and calls `setText` only when the text really changes, just as before. `replaceSelection` then picks the range: the constrained caret when nothing is selected, otherwise the ordered and constrained selection. After the splice it calls `setCaretPosition` with the range start plus the replacement length. For "hello" with the caret at 2, `replaceSelection("XY")` still produces "heXYllo", and the caret now lands on 4 instead of staying at 2. The empty-text branch still calls `setText(toReplace)` as it does now, including turning an empty value into null for a null argument, and then puts the caret at the end of what was set.

Drag and drop is the other text-changing path. `importData` uses the drop position unchecked. I constrain it to the text as it is before the insertion, and afterwards select the dropped text with the caret at its end. For that I add `selectWithCaret`, which calls `setCaretPosition` on the start and then `moveCaretPosition` on the end. That keeps the local caret and the client's mark consistent without any new message type.

`exportDone` is the hardest part to follow today. With `okDelete` flags, a mutated `startDeletePosition` and a three-part substring for the drop-onto-itself case, it is hard to tell what text it leaves. I went through the cases. A drop before the origin removes the origin, which the copy has pushed back by the dragged length. A drop anywhere from the origin's start to its end yields exactly the original text. A drop behind the origin, or into another component, simply removes the origin. The drop-onto-itself result equals removing the freshly inserted copy at the drop position, and I write it that way. I also clamp the drop position against the pre-drop length, the same way `importData` does. If the origin sits at the very end of the text and the drop lies past it, the clamped position falls into the onto-itself branch. That branch gives the same text as the old delete-origin path. After the removal, a move within the component selects the moved text at its final place. That is the drop position up to the drop position plus L for a drop before, the original range for a drop onto itself, and the drop position minus L up to the drop position for a drop behind. A move out to another component leaves the caret where the text was taken from. An empty drag or a missing text returns early. For an empty drag the old code did a no-op `setText`, and for a missing text it threw a `NullPointerException` when calling `substring` on the null text.

A few edge cases deserve attention. Every helper treats a null value as length 0, so `setCaretPosition(3)` on an empty component now sends 0. `replaceRange` assumes in-range offsets, which its callers guarantee through `constrainPosition`. In `exportDone` it relies on the drag data describing the current text, the same assumption the old code made. `getSelectionStart` and `getSelectionEnd` still return the raw fields, but after any text change those are ordered and in range. Programmatic `select` still does not move the local caret, which I leave as it is.

Tests should pin down several things. Shrinking the text after a selection must leave `getSelectedText` returning null or a valid substring. Two consecutive `moveCaretPosition` calls in opposite directions must keep the anchor and give an ordered selection. `select` with a start past the end must collapse at the end. `replaceSelection` must place the caret behind the replacement, both with and without a selection. The three same-component move cases and the cross-component case in `exportDone` must each produce the expected text and selection for a small string such as "abcdef" with a two-character drag.

@@ -126,6 +126,7 @@
         if (value == null || !value.equals(getValue())) {
             this.fValue = setStateUI(stringTable[16], this.fValue, value);
 
+            constrainCaretAndSelection();
             fireValueChanged(new ValueChangedEvent(this));
         }
     }
@@ -192,28 +193,43 @@
         if (text == null || text.length() == 0) // No text at all to be able to select. Just set text without selection.
         {
             setText(toReplace);
+            setCaretPosition(toReplace == null ? 0 : toReplace.length());
             return;
         }
 
-        String newText = text;
-
-        String selectedText = getSelectedText();
-        if (selectedText == null) {
+        int start;
+        int end;
+        if (getSelectedText() == null) {
             if (toReplace == null) // nothing to insert
             {
                 return;
             }
-            StringBuffer insertBuffer = new StringBuffer();
-            insertBuffer.append(text.substring(0, getCaretPosition()));
-            insertBuffer.append(toReplace);
-            insertBuffer.append(text.substring(getCaretPosition(), text.length()));
-            newText = insertBuffer.toString();
-        } else if (toReplace != null) {
-            newText = text.substring(0, selectionStart) + toReplace + text.substring(selectionEnd);
+            // no selection: insert at the caret
+            start = constrainPosition(getCaretPosition());
+            end = start;
         } else {
-            newText = text.substring(0, selectionStart) + text.substring(selectionEnd);
-        }
-
+            start = constrainPosition(Math.min(selectionStart, selectionEnd));
+            end = constrainPosition(Math.max(selectionStart, selectionEnd));
+        }
+
+        replaceRange(text, start, end, toReplace);
+        // like typing, the caret ends up behind the inserted text
+        setCaretPosition(start + (toReplace == null ? 0 : toReplace.length()));
+    }
+
+    /**
+     * Replaces the characters of <code>text</code> between <code>start</code> and <code>end</code> with
+     * <code>replacement</code> and sets the result as the new text if it differs. Both positions must lie within
+     * <code>text</code>. Caret and selection are left to the caller.
+     */
+    private void replaceRange(String text, int start, int end, String replacement) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(text.substring(0, start));
+        if (replacement != null) {
+            buffer.append(replacement);
+        }
+        buffer.append(text.substring(end));
+        String newText = buffer.toString();
         if (!newText.equals(text)) {
             setText(newText);
         }
@@ -233,6 +249,7 @@
 
     protected void updateValue(Object value) {
         this.fValue = value;
+        constrainCaretAndSelection();
     }
 
     /**
@@ -296,21 +313,16 @@
     /**
      * Selects the text between the specified start and end positions.
      * <p>
-     * The start position is constrained to be greater than or equal to zero, the end position to be less than or equal
-     * to the length of the text and greater than or equal to the start position.
+     * Both positions are constrained to lie between zero and the length of the text, and the end position to be
+     * greater than or equal to the start position.
      */
     public void select(int selectionStart, int selectionEnd) {
         if (fValue == null) {
             return;
         }
 
-        if (selectionStart < 0) {
-            selectionStart = 0;
-        }
-
-        if (selectionEnd > getTextLength()) {
-            selectionEnd = getTextLength();
-        }
+        selectionStart = constrainPosition(selectionStart);
+        selectionEnd = constrainPosition(selectionEnd);
 
         if (selectionStart > selectionEnd) {
             selectionEnd = selectionStart;
@@ -325,6 +337,41 @@
 
     protected int getTextLength() {
         return fValue.toString().length();
+    }
+
+    /**
+     * Constrains a position to the valid offsets of the current text, that is from 0 up to and including the text
+     * length. Without any text the only valid position is 0.
+     */
+    private int constrainPosition(int position) {
+        int length = fValue == null ? 0 : getTextLength();
+        if (position < 0) {
+            return 0;
+        }
+        if (position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
+     * Brings caret and selection back into the range of the current text after the text changed and orders the
+     * selection ends. Only the local state is adjusted.
+     */
+    private void constrainCaretAndSelection() {
+        int start = constrainPosition(Math.min(selectionStart, selectionEnd));
+        int end = constrainPosition(Math.max(selectionStart, selectionEnd));
+        selectionStart = start;
+        selectionEnd = end;
+        caretPosition = constrainPosition(caretPosition);
+    }
+
+    /**
+     * Selects the text between <code>start</code> and <code>end</code> and leaves the caret at <code>end</code>.
+     */
+    private void selectWithCaret(int start, int end) {
+        setCaretPosition(start);
+        moveCaretPosition(end);
     }
 
     /**
@@ -333,10 +380,12 @@
     public String getSelectedText() {
         if (fValue == null)
             return null;
-        if (selectionStart == selectionEnd) {
+        int start = constrainPosition(Math.min(selectionStart, selectionEnd));
+        int end = constrainPosition(Math.max(selectionStart, selectionEnd));
+        if (start == end) {
             return null;
         }
-        return fValue.toString().substring(selectionStart, selectionEnd);
+        return fValue.toString().substring(start, end);
     }
 
     /**
@@ -419,29 +468,50 @@
     }
 
     /**
-     * Moves the caret to the new position and collapses the selection to it.
+     * Moves the caret to the new position and collapses the selection to it. Positions outside the text are
+     * constrained to it.
      *
      * @param position the desired position.
      * @see #moveCaretPosition
      */
     public void setCaretPosition(int position) {
-        selectionStart = position;
-        selectionEnd = position;
-        caretPosition = setStateUI(stringTable[9], position);
-    }
-
-    /**
-     * Moves the caret to the new position, selecting the text between the previous caret position and the new one.
+        int constrained = constrainPosition(position);
+        selectionStart = constrained;
+        selectionEnd = constrained;
+        caretPosition = setStateUI(stringTable[9], constrained);
+    }
+
+    /**
+     * Moves the caret to the new position, selecting the text between the selection anchor and the new position. The
+     * anchor is the end of the current selection the caret is not at or, without a selection, the current caret
+     * position. Positions outside the text are constrained to it.
      *
      * @param position the desired position.
      * @see #setCaretPosition
      */
     public void moveCaretPosition(int position) {
-        selectionStart = caretPosition;
-        selectionEnd = position;
-        caretPosition = position;
-
-        invokeUI(stringTable[20], new Object[] { new Integer(position) });
+        int constrained = constrainPosition(position);
+        int anchor = getSelectionAnchor();
+        selectionStart = Math.min(anchor, constrained);
+        selectionEnd = Math.max(anchor, constrained);
+        caretPosition = constrained;
+
+        invokeUI(stringTable[20], new Object[] { new Integer(constrained) });
+    }
+
+    /**
+     * @return the fixed end of the selection, i.e. the end the caret is not at, or the caret itself without selection.
+     */
+    private int getSelectionAnchor() {
+        if (selectionStart != selectionEnd) {
+            if (caretPosition == selectionEnd) {
+                return constrainPosition(selectionStart);
+            }
+            if (caretPosition == selectionStart) {
+                return constrainPosition(selectionEnd);
+            }
+        }
+        return constrainPosition(caretPosition);
     }
 
     /**
@@ -512,13 +582,16 @@
 
         @Override
         public boolean importData(ULCComponent component, Transferable t) {
-            int dropPosition = ((DnDTextData) t.getTransferData(DataFlavor.DROP_FLAVOR)).getPosition();
+            int dropPosition = constrainPosition(((DnDTextData) t.getTransferData(DataFlavor.DROP_FLAVOR))
+                    .getPosition());
             String text = ((DnDData) t.getTransferData(DataFlavor.DRAG_FLAVOR)).getTextualRepresentation();
             if (getText() != null) {
                 setText(getText().substring(0, dropPosition) + text + getText().substring(dropPosition));
             } else {
                 setText(text);
             }
+            // the dropped text is selected with the caret behind it
+            selectWithCaret(dropPosition, dropPosition + (text == null ? 0 : text.length()));
             return true;
         }
 
@@ -529,36 +602,38 @@
                 return;
 
             DnDTextData dragData = (DnDTextData) data.getTransferData(DataFlavor.DRAG_FLAVOR);
-            int startDeletePosition = dragData.getPosition();
-            String fullDragText = dragData.getTextualRepresentation();
-            int selectLength = fullDragText == null ? 0 : dragData.getTextualRepresentation().length();
-            boolean okDelete = false;
+            String draggedText = dragData.getTextualRepresentation();
+            int dragLength = draggedText == null ? 0 : draggedText.length();
+            String text = getText();
+            if (dragLength == 0 || text == null)
+                return; // nothing was dragged that could be removed
+
+            int dragPosition = dragData.getPosition();
             IDnDData dropData = (IDnDData) data.getTransferData(DataFlavor.DROP_FLAVOR);
-            if ((dropData instanceof DnDTextData)) {
-                DnDTextData drop = (DnDTextData) dropData;
-                if (drop.getTextComponent().equals(ULCTextComponent.this)) {
-                    if (drop.getPosition() < startDeletePosition) {
-                        okDelete = true;
-                        startDeletePosition += selectLength;
-                        ULCTextComponent.this
-                                .setText(getText().substring(0, startDeletePosition)
-                                        + getText().substring(startDeletePosition + selectLength));
-                    }
-                    if (drop.getPosition() >= startDeletePosition
-                            && drop.getPosition() <= startDeletePosition + selectLength) {
-                        okDelete = true;
-                        int tmpStartDeletePos = startDeletePosition;
-                        int tmpDropPosition = drop.getPosition() - startDeletePosition;
-                        int tmpInsertionPosition = drop.getPosition() + selectLength;
-                        ULCTextComponent.this.setText(getText().substring(0, tmpStartDeletePos)
-                                + getText().substring(drop.getPosition(), drop.getPosition() + selectLength)
-                                + getText().substring(tmpInsertionPosition + (selectLength - tmpDropPosition)));
-                    }
-                }
+            if (!(dropData instanceof DnDTextData)
+                    || !((DnDTextData) dropData).getTextComponent().equals(ULCTextComponent.this)) {
+                // dropped elsewhere: remove the dragged text and put the caret where it was taken from
+                replaceRange(text, dragPosition, dragPosition + dragLength, null);
+                setCaretPosition(dragPosition);
+                return;
             }
-            if (!okDelete) {
-                ULCTextComponent.this.setText(getText().substring(0, startDeletePosition)
-                        + getText().substring(startDeletePosition + selectLength));
+
+            // moved within this component: the copy is already inserted at the drop position, which was constrained
+            // to the text as it was before the drop
+            int dropPosition = Math.max(0, Math.min(((DnDTextData) dropData).getPosition(), text.length()
+                    - dragLength));
+            if (dropPosition < dragPosition) {
+                // the copy lies in front of the origin and has shifted it
+                replaceRange(text, dragPosition + dragLength, dragPosition + 2 * dragLength, null);
+                selectWithCaret(dropPosition, dropPosition + dragLength);
+            } else if (dropPosition <= dragPosition + dragLength) {
+                // dropped onto itself: remove the copy again, the text stays as it was
+                replaceRange(text, dropPosition, dropPosition + dragLength, null);
+                selectWithCaret(dragPosition, dragPosition + dragLength);
+            } else {
+                // the copy lies behind the origin and moves forward once the origin is removed
+                replaceRange(text, dragPosition, dragPosition + dragLength, null);
+                selectWithCaret(dropPosition - dragLength, dropPosition);
             }
         }
     }
